A damaged or hand-edited manabreak_players.json, for example one holding {} instead of a list, makes joining and leaving fail with an uncaught parse error. The joining player then gets no state sync, and the file is never repaired. Malformed data should leave the player inactive on join and be rewritten cleanly on leave.

Both loadPlayerData and savePlayerData read the save file with GSON.fromJson and guard only against IOException. Gson reports bad content with JsonSyntaxException, and reader failures inside parsing with JsonIOException. Both are unchecked subclasses of JsonParseException, so neither is caught. In the join handler that exception escapes before the MANA_BREAK_STATE_SYNC packet is sent. In the disconnect handler it escapes from savePlayerData before the file is written and before activePlayers.remove runs. The broken file therefore stays broken and fails again on every later join and leave.

The simplest fix treats malformed JSON the way each method already treats a missing file. In loadPlayerData I widen the existing catch to IOException | JsonParseException and correct the comment, so the player stays inactive. In savePlayerData I catch JsonParseException only around the inner read of the old contents. The outer IOException handler would be the wrong place: it skips the write, and the file would stay corrupt. With the narrow catch, uuidStrings starts empty and is then filled from activePlayers for this world key, so the file is overwritten with valid JSON. Entries for offline players in a corrupt file are lost, but they could not be read anyway. A message on System.err, in the file's existing style, records the rewrite. JsonParseException needs an import.

Take a file containing {}. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". On join no sync is sent. On leave nothing is saved and the UUID stays in activePlayers. With the change, join sends false. On leave, if the player had toggled Mana Break on, the file becomes an array with their UUID; otherwise it becomes an empty array. A truncated file like ["abc" behaves the same way. An empty file still parses to null and is handled as before.

A test should write {} into the world folder, simulate a join and a leave, and check three things: the sync carries false, no exception escapes, and the file parses afterwards as a set holding exactly the active players for that world.

@@ -3,6 +3,7 @@
 import com.dotamod.api.ManaAPI;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnoza.effect.BlinkBuffEffect;
 import com.ixnoza.effect.ManaBreakEffect;
@@ -202,13 +203,13 @@
             }.getType();
             Set<String> savedUUIDs = GSON.fromJson(reader, setType);
 
-            // A null result, as from an empty file, is tolerated. An IOException is ignored and
-            // leaves the player inactive.
+            // A null result, as from an empty file, is tolerated. An IOException or malformed
+            // JSON is ignored and leaves the player inactive.
             if (savedUUIDs != null && savedUUIDs.contains(player.method_5667().toString())) {
                 String worldKey = player.field_13995.method_27050(class_5218.field_24188).toString();
                 activePlayers.put(player.method_5667(), worldKey);
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
         }
     }
 
@@ -224,6 +225,10 @@
                     }.getType());
                     if (savedUUIDs != null)
                         uuidStrings.addAll(savedUUIDs);
+                } catch (JsonParseException e) {
+                    // A malformed file is not merged. It is rewritten below from the players
+                    // active in this world key.
+                    System.err.println("ManaBreak: Saved player data is malformed, rewriting it!");
                 }
             }
             // The file keeps other entries. The leaving player is removed, then every player
